The NBA game card prints poor text when the schedule feed is incomplete. A broadcaster without a display name shows up as the word "NULL" in the station line, one with only spaces leaves a dangling comma, and a station listed twice is printed twice. A team without a full name, or with only spaces for one, leaves its name empty on the card, even though its abbreviation is known. Fans should see only real stations, each once, and the capitalised abbreviation wherever a full name is missing, including in the opponent name. Complete data must read as it does today.

The station line is built by mapping the kept broadcasters to their `disp`, joining them with a comma and a space, and upper-casing the result. The map keeps nulls, and `joinToString` renders a null element as the text "null". The upper-casing then makes it "NULL", which looks like a station name to anybody reading the card. The trailing `orEmpty()` does not help, because it only covers the case where the broadcaster list itself is null.

Take three kept broadcasters whose `disp` values are "Channel 5", null and "CHANNEL 5". The present lines give "CHANNEL 5, NULL, CHANNEL 5". With the new lines the null is dropped, the two remaining names become equal once upper-cased, and the card reads "CHANNEL 5". With "Sports One" and a `disp` of two spaces, the present result is "SPORTS ONE" followed by a comma and stray spaces, and the new one is just "SPORTS ONE".

The team names have a different gap. `visitorTeamFullName` and `homeTeamFullName` go through `orEmpty()`, so a null becomes an empty string and a blank value passes through as it is. In both cases the card has a logo slot and a score slot with nothing readable for the name. The opponent name is picked from the same two full names with its own `orEmpty()`, so it goes blank too when the gap is on the opponent's side. Yet the logos are looked up from `visitorTeam` and `homeTeam`, so the short form of each side is already at hand here.

I settle each side's name once and derive the opponent from those two values. The alternative is to put a fallback into the opponent expression as well, but then there are two places that must agree on what a missing name means. Choosing between `visitorName` and `homeName` with `isAppHomeTeam` keeps the same side selection as before and guarantees that the opponent text matches the name in that team's own column. The old local names go, since `opponentAbbrevName` actually holds the visitor's full name, which is misleading once a real abbreviation can appear there.

For the fallback I test for blank and not just for null, because a name made of spaces looks just as empty on the card. A full name that has any visible character is returned exactly as it came, without trimming, so complete data does not change. The abbreviation is trimmed and upper-cased, as its casing is evidently not something this mapper relies on. For example, a home game for the app team with a null `visitorTeamFullName` and a `visitorTeam` of "abc" gives an empty `team1Name` and an empty `opponentTeamNameString` today. Under the new lines both are "ABC".

If the full name and the abbreviation are both missing, the result is still an empty string. I considered a placeholder such as "TBD", but that would be a claim about the schedule that the data does not make, and it would need a translated resource as well. An empty string also keeps the contract that the model receives a non-null text. The same goes for the station line: a null broadcaster list gives an empty string, and so does a list in which no entry has a usable name.

For stations the order of operations matters. I trim and upper-case each name before calling `distinct()`, so that differences in case or padding do not let a repeat through. `distinct()` keeps the first occurrence, which means the order of the feed stands. Upper-casing each name separately and then joining gives the same text as joining first, because the separator has no letters in it. A padded name does lose its outer spaces, which is part of cleaning up the line. The scope filter in front is left alone: which broadcasts belong on the card is a separate question from how they are written.

Both rules go into small private functions below the mapper. Kept inline, the station chain would grow by several calls after an already dense filter, and the name rule would be written out twice. They are private because nothing suggests that other mappers want the same rules. I put "Nba" in their names to avoid clashing with a similar helper that might exist in the same package. The description at the top of the file says that missing text becomes an empty string, which is no longer the whole story, so it has to state the abbreviation fallback and the treatment of unnamed and repeated stations.

There are no new imports, since everything used is in the standard library. The helpers take `String?` values; `disp` is probably a nullable string like the other feed fields, and the compiler will confirm that. The model's parameters keep their names and types, so whoever builds a card from it should need no change. Whether some screen hides a row when a team name is empty still has to be checked, though showing the abbreviation there is the wanted outcome.

A test should pin down the station line for null, blank, padded and repeated names, including a repeat that differs only in case, and for a list with no usable name at all. For the teams it should cover a null and a blank full name on each side, and both missing together. The opponent name needs one home and one away case, to show that it follows the right side and equals that side's column. One case with complete data should assert the current texts unchanged, so that the cleanup cannot drift into rewriting good names.

@@ -3,7 +3,9 @@
  * configured app team. Whether the app team plays at home decides which broadcasters are kept,
  * which team is the opponent, and which buttons appear: tickets and parking only for home games
  * not yet started, tune-in only for away games not yet started, and stats only once the game is
- * final. Missing text becomes an empty string and missing logos become an empty string as well.
+ * final. A missing team name is replaced by the team abbreviation, and broadcasters without a
+ * name or listed twice are left out of the station line. Any other missing text becomes an empty
+ * string and missing logos become an empty string as well.
  */
 package com.lanmefen.vzsportsapp.models.mapper
 
@@ -20,8 +22,16 @@
     val gameId = this.nbaId.orEmpty()
     val opponentId: Any = this.visitorTeam?.teamLogo ?: ""
     val fanId: Any = this.homeTeam?.teamLogo ?: ""
-    val opponentAbbrevName = this.visitorTeamFullName.orEmpty()
-    val fanAbbrevName = this.homeTeamFullName.orEmpty()
+    // The names as the card prints them, settled once so that the opponent name below always
+    // matches the one in that team's column.
+    val visitorName = nbaTeamDisplayName(
+        fullName = this.visitorTeamFullName,
+        abbreviation = this.visitorTeam
+    )
+    val homeName = nbaTeamDisplayName(
+        fullName = this.homeTeamFullName,
+        abbreviation = this.homeTeam
+    )
     val isUpdated = this.gameStatus == GameStatus.Final
     val isInProgress = this.gameStatus == GameStatus.Started
     val tuneInLink = app?.tuneInUrl.orEmpty()
@@ -34,7 +44,9 @@
             !it?.scope.equals("can", true) &&
                 it?.scope?.equals(if (isAppHomeTeam) "away" else "home", true) == false
         }
-            ?.map { it?.disp }?.toList()?.joinToString(", ")?.uppercase().orEmpty()
+            ?.map { it?.disp }
+            ?.toNbaStationLine()
+            .orEmpty()
     val buyTicketsLink = this.ticketsUrl.orEmpty()
     val buyParkingLink = app?.buyParkingUrl.orEmpty()
     val displayDateTime = this.formatStartDate(isHomeGame = isAppHomeTeam)
@@ -55,14 +67,14 @@
     val showWeeklyPreview = listOf(
         "in-season", "in-season-knockout", "Commissioner"
     ).any { it.equals(this.gameSubtype, true) }
-    val driverTwo = (if (isAppHomeTeam) this.visitorTeamFullName else this.homeTeamFullName).orEmpty()
+    val opponentName = if (isAppHomeTeam) visitorName else homeName
 
     return GameDataModel(
         id = gameId,
         team1Logo = opponentId,
         team2Logo = fanId,
-        team1Name = opponentAbbrevName,
-        team2Name = fanAbbrevName,
+        team1Name = visitorName,
+        team2Name = homeName,
         team1Score = this.visitorScore,
         team2Score = this.homeScore,
         isFinal = isUpdated,
@@ -77,7 +89,7 @@
         scheduleDateTime = displayDateTime,
         dateTime = dateTime,
         resultOrTime = glance,
-        opponentTeamNameString = driverTwo,
+        opponentTeamNameString = opponentName,
         opponentLogo = weekCount,
         showBuyTicketsButton = showPurchaseTicket,
         showBuyParkingButton = showBuyParking,
@@ -87,3 +99,21 @@
         matchStatsButtonTextRes = recapButton
     )
 }
+
+/**
+ * The team name to print on the card: the full name as it comes from the feed, or the abbreviation
+ * in capitals when the full name is missing or blank. Empty only when both are missing.
+ */
+private fun nbaTeamDisplayName(fullName: String?, abbreviation: String?): String =
+    fullName?.takeIf { it.isNotBlank() }
+        ?: abbreviation?.trim()?.uppercase().orEmpty()
+
+/**
+ * The station names in capitals, separated by commas and in feed order. Missing and blank names are
+ * skipped, and a station that appears more than once is printed only the first time.
+ */
+private fun List<String?>.toNbaStationLine(): String =
+    this.mapNotNull { name -> name?.trim()?.uppercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
